Once the finger lifts, the lyric view seeks playback along two separate paths: one to the chosen line's time, one to 0 when no line is chosen. Each path repeats the same seek and the same two exception handlers. Fold them into one seek so the handling cannot drift apart. Behaviour must stay exactly as it is.

When the finger lifts, the listener picks a player and then branches on whether `fragment.lyricInfo` is set. If it is set, it logs the line index and lyric, then calls `player.seek(fragment.lyricInfo.time)` inside a try. If it is not set, it calls `player.seek(0)` and then `fragment.lyricView.setHighlightLine(0)` inside a second try. The two try blocks end in the same pair of catches: `RemoteException` and then `Exception`. Both log through `LogUtil.logDebugTagged` with the same tag and an empty message. The only real differences are the seek target and the extra highlight call. Everything else is copied, so any later change to how a failed seek is reported has to be made twice.

I plan to work out the seek target once, as the lyric time or 0, and make a single guarded call. The highlight reset goes inside the same try, right after the seek, and only runs when `lyricInfo` is null. The verbose log keeps its own small `if`, because it dereferences `lyricInfo`. I prefer this to a helper method that takes a time and a flag. A helper would move the duplicated catches somewhere else instead of removing them, and the whole difference fits in one conditional expression. The target is an int, because `lyricInfo.time` is assigned from an `(int)` cast just above, so the call still passes an int as before.

The order has to match the present code. In the null case the highlight is set only after a successful seek. If `seek` throws, the exception is logged and the highlight stays unchanged. Putting the highlight call after the seek inside the try keeps that. Exceptions from `setHighlightLine` are still caught by the same handlers, as they are now. The `countNumError` path above is untouched. It still writes into `lyricInfo` before this point only when `lyricInfo` is already set, so only then does it reach the time branch; if `lyricInfo` is null, the write throws, the exception is logged, and it reaches the 0 branch.

For example, with `lyricInfo.time` at 42000, both the present and the new code log the line and seek to 42000, and the highlight is left alone. With `lyricInfo` null, both seek to 0 and then highlight line 0, with no verbose log. A test should pin down both cases, plus a seek that throws `RemoteException` with `lyricInfo` null, where the highlight must not change.

@@ -100,24 +100,19 @@
                 }
                 if (fragment.lyricInfo != null) {
                     AppLog.verboseTagged("MusicCurrentLyricFragment","currentIndex:"+fragment.lineIndex+",lyirc time,info:"+fragment.lyricInfo.time+","+fragment.lyricInfo.text);
-                    try {
-                        player.seek(fragment.lyricInfo.time);
-                    }catch (RemoteException e) {
-                        LogUtil.logDebugTagged("MusicCurrentLyricFragment", "", e);
-                    }catch (Exception ex) {
-                        LogUtil.logDebugTagged("MusicCurrentLyricFragment", "", ex);
+                }
+                // With no lyric line chosen, playback restarts at 0 and the first line is
+                // highlighted once the seek succeeds.
+                int seekTime = fragment.lyricInfo != null ? fragment.lyricInfo.time : 0;
+                try {
+                    player.seek(seekTime);
+                    if (fragment.lyricInfo == null) {
+                        fragment.lyricView.setHighlightLine(0);
                     }
-                } else {
-                    // With no lyric line chosen, playback restarts at 0 and the first line is
-                    // highlighted.
-                    try {
-                        player.seek(0);
-                        fragment.lyricView.setHighlightLine(0);
-                    }catch (RemoteException e) {
-                        LogUtil.logDebugTagged("MusicCurrentLyricFragment", "", e);
-                    }catch (Exception ex) {
-                        LogUtil.logDebugTagged("MusicCurrentLyricFragment", "", ex);
-                    }
+                }catch (RemoteException e) {
+                    LogUtil.logDebugTagged("MusicCurrentLyricFragment", "", e);
+                }catch (Exception ex) {
+                    LogUtil.logDebugTagged("MusicCurrentLyricFragment", "", ex);
                 }
                 break;
             }
